The 1989 era change is only half modelled in EraCalendar. The lunar dates for the notice day and the first day of the new era are kept, but their Gregorian days are built in static blocks and then thrown away. Only the year of the new-era date can be read. Unlike the 1582 reform, there is no way to ask whether a date lies on or after the new era's first day.

Callers should be able to:
- read that boundary's month and day,
- get both Gregorian dates,
- ask whether any date, in whatever calendar it was written, falls on or after that day.

This check should behave the same way as the existing Gregorian-reform check.

Right now the class knows three moments in time but treats only two of them as boundaries. The 1582 reform has a full date check in isOnOrAfterGregorianReform. The Meiji switch has isInKyuurekiOfWareki. The 1989 change exists only as two lunar constants, newEraNoticeDate and showaNewEraDate, each followed by a bare static block that constructs a GregorianDate (1989-01-07 and 1989-01-08) and drops it. Those initialisers do nothing useful. They read like the Gregorian counterparts someone meant to keep. Of the new-era date, only the year is exposed, through getShowaNewEraYear. A caller that wants to know whether a date is already in the new era has to redo the conversion and the three-way comparison itself.

So the need is plain. The Gregorian days should be kept as named constants. The new-era date should be readable in full. There should be a boundary check that mirrors the existing reform check. I turn the two static blocks into fields, newEraNoticeGregorianDate and showaNewEraGregorianDate, with the same values. The GregorianDate objects are still constructed at class initialisation, so nothing about load-time behaviour changes. Now they are simply reachable.

Next to getShowaNewEraYear I add getShowaNewEraMonth and getShowaNewEraDay, following the same one-line pattern used for the Julian, Gregorian and Meiji dates above them. I also add getters that return the two Gregorian constants. This matches getNewEraNoticeDate, which already hands out a date object rather than its parts. getShowaNewEraYear still returns the lunar year, so the existing caller that compares an entry's year number against it gets the same value as before.

The check itself, isOnOrAfterShowaNewEra, follows the shape of isOnOrAfterGregorianReform so the two read alike. It returns a Boolean. Null and year 0 return true, just as the reform check treats them as "not before". Only years near the boundary get converted with DateConverter.toGregorian; the rest are decided by year alone. The year window needs care. The boundary is 1989-01-08, but a lunar date late in 1988 can land in January 1989. So I convert both 1988 and 1989, meaning the boundary year minus one through the boundary year. Any year below 1988 returns false without conversion, negative years included. Any year above 1989 returns true. Nothing written in 1987 or earlier can reach January 1989, and nothing written in 1990 can fall before it, so the shortcut is safe.

I considered copying the six-branch year/month/day ladder from the reform check into the new method. Two copies of that ladder differing only in the boundary constant invite drift. Instead I pull the comparison into a private helper, isBeforeDate(date, boundary): compare the years if they differ, then the months, then the days with a strict less-than. Both checks call it. Inside the 1582 branch of isOnOrAfterGregorianReform, the ladder becomes a single assignment to isBeforeReform from the helper. The surrounding null, year-0 and year shortcuts stay as they are, and so does the final negation.

I also considered extending isInKyuurekiOfWareki's switch-on-original-type style to the new boundary. That style exists because the Meiji cut-off really depends on the written calendar. Here the boundary is one Gregorian day, and conversion already accounts for the source calendar. So the conversion approach of the reform check is the right model, not the switch.

The helper must give exactly the old answer for the reform check. The old ladder said "before" when the year is smaller, or the year equal and the month smaller, or both equal and the day smaller. It said "not before" otherwise. The helper returns the same thing. Take a 1582 date that converts to 1582-10-14. Today the ladder reaches the day branch, sees 14 < 15, sets isBeforeReform to true and the method returns false. With the helper, the years and months match, 14 < 15 gives true, and the method still returns false. A date converting to 1582-10-15 gives false from the helper and true from the method, as before. The worked example in that method's comment therefore stays correct.

For the new check, take a LunarDate of 1988-12-01. Today nothing answers the question. Under the new lines its year is 1988, inside the window, so it is converted. If it converts to the paired constant 1989-01-08, the helper sees equal year, month and day and returns false, so the method returns true. A LunarDate of 1988-11-30 converting to 1989-01-07 fails on day 7 < 8, so the method returns false. I am relying on the constants being correct pairs, which is probably how they were meant, since each static block sits right after its lunar date. A test should pin down exactly these two days. It should also cover a Gregorian 1989-01-07 and 1989-01-08, a 1987 date (false without conversion), a 1990 date (true), null and year 0 (both true), and the 1582-10-14/15 pair to guard the refactored reform check.

Finally, the class comment currently speaks of two boundaries and says both checks decide by year alone except in the boundary years. That is no longer accurate. The comment needs to name the third boundary. It also needs to say the conversion can happen next to a boundary year, not only in it, since 1988 is converted for a boundary that lies in 1989. I put a short comment on the new constants explaining the lunar/Gregorian pairing, and a doc comment on the new method stating its null, year-0 and window rules.

@@ -1,9 +1,10 @@
 /**
  * Holds fixed reference dates in several calendar types and answers whether a date lies on one
- * side of two boundaries: the 1582 switch from the Julian to the Gregorian dates below, and
- * meijiFirstDay, 1873-01-01. Most getters read one part of a private date constant. Both boundary
- * checks decide by year alone where they can. Only in the boundary years do they look closer,
- * either by converting with DateConverter.toGregorian or by branching on the date's original type.
+ * side of three boundaries: the 1582 switch from the Julian to the Gregorian dates below,
+ * meijiFirstDay, 1873-01-01, and the Gregorian day of the 1989 era change, 1989-01-08. Most
+ * getters read one part of a private date constant. All boundary checks decide by year alone
+ * where they can. Only in or next to the boundary years do they look closer, either by converting
+ * with DateConverter.toGregorian or by branching on the date's original type.
  */
 final class EraCalendar {
     /**
@@ -26,10 +27,14 @@
 
     private static LunarDate taishoStartDate = new LunarDate(1926, 11, 21);
 
+    /**
+     * The 1989 era change, each day kept as a lunar date and as the Gregorian date it falls on;
+     * isOnOrAfterShowaNewEra compares against showaNewEraGregorianDate.
+     */
     private static LunarDate newEraNoticeDate = new LunarDate(1988, 11, 30);
-    static { new GregorianDate(1989, 1, 7); }
+    private static GregorianDate newEraNoticeGregorianDate = new GregorianDate(1989, 1, 7);
     private static LunarDate showaNewEraDate = new LunarDate(1988, 12, 1);
-    static { new GregorianDate(1989, 1, 8); }
+    private static GregorianDate showaNewEraGregorianDate = new GregorianDate(1989, 1, 8);
 
     /**
      * Julian day zero written once as a Gregorian date and once as a Julian date, with years
@@ -60,6 +65,11 @@
 
     static LunarDate getNewEraNoticeDate() { return newEraNoticeDate; }
     static int getShowaNewEraYear() { return showaNewEraDate.getYear(); }
+    static int getShowaNewEraMonth() { return showaNewEraDate.getMonth(); }
+    static int getShowaNewEraDay() { return showaNewEraDate.getDay(); }
+
+    static GregorianDate getNewEraNoticeGregorianDate() { return newEraNoticeGregorianDate; }
+    static GregorianDate getShowaNewEraGregorianDate() { return showaNewEraGregorianDate; }
 
     /**
      * True only for years -45 through -9 inclusive; both ends are exclusive in the test.
@@ -92,24 +102,7 @@
             // Only dates in year 1582 are converted. For example, a date that converts to
             // 1582-10-14 has day 14 < 15 and returns false, while 1582-10-15 returns true.
             GregorianDate gregorian = DateConverter.toGregorian(dateParse);
-            if (gregorian.getYear() < firstGregorianDate.getYear()) {
-                isBeforeReform = true;
-            }
-            else if (gregorian.getYear() > firstGregorianDate.getYear()) {
-                isBeforeReform = false;
-            }
-            else if (gregorian.getMonth() < firstGregorianDate.getMonth()) {
-                isBeforeReform = true;
-            }
-            else if (gregorian.getMonth() > firstGregorianDate.getMonth()) {
-                isBeforeReform = false;
-            }
-            else if (gregorian.getDay() < firstGregorianDate.getDay()) {
-                isBeforeReform = true;
-            }
-            else {
-                isBeforeReform = false;
-            }
+            isBeforeReform = isBeforeDate(gregorian, firstGregorianDate);
         }
         return !isBeforeReform;
     }
@@ -197,4 +190,38 @@
         Boolean isOnOrAfterReform = isInKyuurekiOfWareki(dateParse);
         return !isOnOrAfterReform;
     }
+
+    /**
+     * Returns true when the date is on or after showaNewEraGregorianDate, 1989-01-08. Null and
+     * year 0 return true, as in isOnOrAfterGregorianReform. Dates in 1988 and 1989 are converted,
+     * since a late 1988 date in another calendar can fall in January 1989; earlier years return
+     * false and later years return true.
+     */
+    static Boolean isOnOrAfterShowaNewEra(CalendarDate dateParse) {
+        if (dateParse == null || dateParse.getYear() == 0) {
+            return true;
+        }
+        int boundaryYear = showaNewEraGregorianDate.getYear();
+        if (dateParse.getYear() < boundaryYear - 1) {
+            return false;
+        }
+        else if (dateParse.getYear() > boundaryYear) {
+            return true;
+        }
+        GregorianDate gregorian = DateConverter.toGregorian(dateParse);
+        return !isBeforeDate(gregorian, showaNewEraGregorianDate);
+    }
+
+    /**
+     * True when date falls strictly before boundary, comparing year, then month, then day.
+     */
+    private static boolean isBeforeDate(GregorianDate date, GregorianDate boundary) {
+        if (date.getYear() != boundary.getYear()) {
+            return date.getYear() < boundary.getYear();
+        }
+        if (date.getMonth() != boundary.getMonth()) {
+            return date.getMonth() < boundary.getMonth();
+        }
+        return date.getDay() < boundary.getDay();
+    }
 }
